CashWheelWithdraw3Fra asks the server for the user's info in two separate functions: one runs after a WeChat bind, the other fills in the nickname and avatar. Each builds the same request with the same location values and has its own rule for when the shared cachedUser may be updated. A change to one can easily miss the other, and the withdraw checks depend on that value. Please have a single place that requests the user info and stores it. What the user sees, and the way a failed or late response is handled, should stay exactly as it is today.

Two functions in this fragment post to Url.newGetUserInfo. refreshCachedUserAfterWxBind does it after a WeChat bind and then runs onDone, while fetchUserInfoAndApplyTaskCompletePag does it to put the nickname and avatar into the task-complete animation. Both build the same map from lat and lng, both parse into UserInfoInfo, both pass false as the last argument, and both write cachedUser. The only real difference is what happens once the response has been handled.

The duplication matters because of cachedUser. showWithdrawalPop refuses to open while it is null, so the rule for filling it belongs in one place. Today that rule is written in two shapes: the bind path wraps the assignment in an isAdded check, and the animation path returns early when the fragment is not added or when data is null. They agree, but a reader has to compare them to find that out, and a new request parameter would have to be added twice.

The bind function is already almost the shared piece I need. It owns the request, updates cachedUser and reports completion on every path, including a missing context and a failed request. What it lacks is a way to tell its caller which user was stored. So I let onDone receive a nullable UserInfoBean and rename the function to refreshCachedUser, since it no longer serves only the bind. The function is private, so the rename stays inside this class, and other code that calls spinFissionCashWithdraw or refreshCashWheelStatusAfterRevive is unaffected.

I considered extracting only the parameter map, but that would leave two requests and two copies of the storing rule, and the storing rule is the part worth protecting. Having the animation path read cachedUser inside a callback without an argument would be worse. After a failed request cachedUser may still hold an older user, so the code would go on to rewrite the text and reload the avatar, which it does not do now. Passing null when nothing was stored keeps that distinction explicit.

Take a response whose data is present while the fragment is attached, with lat null. Under the present lines both functions send an empty string for lat and assign data to cachedUser; one then calls onDone and the other goes on to the PAG lookup. Under the new lines the same empty string is sent, user is that data, cachedUser is set first, and onDone receives the same object. The animation code therefore still reads bean.nickname from the user that has just been stored.

Now take the same response arriving after the fragment has been detached. The bind path today skips the assignment and still calls onDone, while the animation path returns at its isAdded check. With the new code, takeIf yields null, cachedUser is left alone, and onDone(null) runs: the bind caller ignores the argument and continues as before, and the animation caller returns on null. A response with null data, a failed request and a missing context all arrive at the same onDone(null), which matches the silent return or empty failure handler that the animation path has for those cases now.

The bind caller in saveUserWxid keeps its lambda body, because a lambda for a single parameter does not have to name it. The early returns in the animation path need the new label, since they now leave the lambda given to refreshCachedUser rather than the one given to postData. The comment in showWithdrawalPop that names the two functions filling cachedUser would become false, so it has to name the single remaining one and say when it runs. The note about a failed request keeping the PAG text and avatar moves to the null check, where that case is now decided.

A test should pin down the callback contract: onDone runs once per request, with the stored user when data arrives on an attached fragment, and with null for missing data, a failure, a detached fragment or an absent context. In each null case an earlier cachedUser must survive. It is also worth checking that cachedUser is already updated when onDone runs, because the bind path may open the withdraw popup straight away.

@@ -315,7 +315,7 @@
                 override fun onSuccess(response: Response, b: ResultBean?) {
                     if (!isAdded) return
                     // 先刷新 cachedUser，再决定是否继续微信提现
-                    refreshCachedUserAfterWxBind {
+                    refreshCachedUser {
                         // The flag is read and then cleared before acting, so the popup is
                         // reopened at most once for each bind.
                         val shouldContinue = pendingContinueWeChatWithdraw
@@ -334,15 +334,15 @@
     }
 
     /**
-     * 重新拉取一次用户信息刷新 [cachedUser]，让微信相关状态（unionid 等）为最新。
+     * 拉取一次用户信息并刷新 [cachedUser]，页面恢复时与微信绑定成功后共用。
      *
-     * @param onDone 刷新完成（无论成功或失败）后的回调，用于在 cachedUser 就绪后再走下一步。
-     */
-    private fun refreshCachedUserAfterWxBind(onDone: () -> Unit) {
+     * @param onDone 刷新完成（无论成功或失败）后的回调；参数为本次写入 cachedUser 的用户，未写入时为 null。
+     */
+    private fun refreshCachedUser(onDone: (UserInfoBean?) -> Unit) {
         // Without a context the request is skipped, but onDone still runs so that the caller's
         // flow continues.
         val ctx = context ?: run {
-            onDone()
+            onDone(null)
             return
         }
         // lat and lng come from the base class; a null value is sent as an empty string.
@@ -352,16 +352,15 @@
         )
         OkHttpUtils.postData(ctx, Url.newGetUserInfo, param, UserInfoInfo::class.java,
             { info ->
-                if (isAdded) {
-                    // cachedUser is only updated while the fragment is attached, but onDone runs
-                    // either way.
-                    info?.data?.let { cachedUser = it }
-                }
-                onDone()
+                // cachedUser is only updated while the fragment is attached, but onDone runs
+                // either way.
+                val user = info?.data?.takeIf { isAdded }
+                if (user != null) cachedUser = user
+                onDone(user)
             },
             {
                 // 拉取失败时沿用旧 cachedUser，继续后续流程。
-                onDone()
+                onDone(null)
             },
             false
         )
@@ -465,8 +464,8 @@
     private fun showWithdrawalPop() {
         if (!isAdded) return
         val ctx = requireContext()
-        // cachedUser is filled only by fetchUserInfoAndApplyTaskCompletePag (on resume) or by
-        // refreshCachedUserAfterWxBind.
+        // cachedUser is filled only by refreshCachedUser, which runs on resume and after a WeChat
+        // bind.
         if (cachedUser == null) {
             Toaster.show("用户信息获取中，请稍候")
             return
@@ -728,19 +727,13 @@
     private fun fetchUserInfoAndApplyTaskCompletePag() {
         // Runs on every resume. cachedUser is updated before any PAG step, so the withdraw checks
         // work even when no animation was loaded.
-        val ctx = context ?: return
-        val param = hashMapOf<String, Any>(
-            "lat" to (lat ?: ""),
-            "lng" to (lng ?: ""),
-        )
-        OkHttpUtils.postData(ctx, Url.newGetUserInfo, param, UserInfoInfo::class.java,
-            { b ->
-                if (!isAdded) return@postData
-                val bean = b?.data ?: return@postData
-                cachedUser = bean // 页面当前使用的用户信息，提现校验会读取这里
-                val helper = pagHelper ?: return@postData
-                val taskCompleteView = helper.getPagViewAt(0) ?: return@postData
-                val file = taskCompleteView.composition as? PAGFile ?: return@postData
+        refreshCachedUser(
+            { bean ->
+                // 接口失败或无数据：保留 PAG 现有文案与头像
+                if (bean == null) return@refreshCachedUser
+                val helper = pagHelper ?: return@refreshCachedUser
+                val taskCompleteView = helper.getPagViewAt(0) ?: return@refreshCachedUser
+                val file = taskCompleteView.composition as? PAGFile ?: return@refreshCachedUser
 
                 // 尊敬的xxx：nickname -> 文本图层
                 val nickname = bean.nickname?.trim().orEmpty()
@@ -768,10 +761,6 @@
                     loadTaskCompleteAvatarIntoPag(iconUrl)
                 }
             },
-            {
-                // 接口失败：保留 PAG 默认文案与头像
-            },
-            false
         )
     }
 
